With the popup-while-driving option off, a text notification whose event arrives during a drive is thrown away. Nothing opens at the next stop, even if the event is still active, so the driver never learns about it.

Such notifications should wait and appear within a few seconds of the drive ending, oldest first and with their current text. One whose event finishes in the meantime must not appear, and nothing that was waiting should appear once the user is found to be signed off. Notifications that may open immediately should keep doing so.

onEvent makes two decisions. It first reads the SIGNEDIN preference, and then it opens NotificationActivity if popUpWhileDriving is set or isDriving() answers false. If the second test fails, the only thing that happens is the log line "Did not start textnotification, driving". Nothing remembers the event, so the driving rule, which reads like a rule about when to interrupt somebody, in practice decides whether they are told at all.

The other callbacks cannot make up for that. onEventUpdate builds an update bundle and onEventFinished a stop bundle, and by the class comment both go through the data-processing service's callbacks without touching the activity. They address a notification that is already open. For an event that arrived during a drive there is none, so an update has nothing useful to refresh.

What is missing is a memory of suppressed events and a moment at which to look at them again. For the memory I want a LinkedHashMap from event id to event info. The id is what the notification content already carries, insertion order gives oldest first, and putting a newer info under an existing key keeps its place in the queue. I type the key as Object because the map only needs equality from it.

For the moment, the cheapest idea is to look at the waiting events whenever another callback comes in. That makes the popup depend on unrelated traffic: a driver who parks and gets no further events would still see nothing. Waiting inside onEvent until the drive ends is worse, since it would block the calling thread for the whole journey. A signal from the service when driving stops would be ideal, but the means I have here is the isDriving() query, so I poll it.

The poll runs on a Handler bound to the main looper, every 5000 ms, and only while something is waiting. A dedicated executor would need a thread and a place to shut it down, whereas a Handler with nothing posted costs nothing. Five seconds is short enough to feel immediate at a stop and rare enough not to matter on a long drive. The poll does call isDriving() on the main thread, which is probably just a state read, but that is worth confirming.

When the poll finds the vehicle standing, it releases one event, not all of them. onEvent today sleeps 250 ms after each activity start, and I want the same spacing between released notifications, but sleeping on the main thread would freeze the very thread that has to bring the activity up. So the check starts the oldest notification and, if others remain, posts itself again after the same 250 ms. Both uses share one constant.

Take popUpWhileDriving false, SIGNEDIN "true", and events A and B arriving in that order while isDriving() is true. Under the present lines each produces the log message and no activity, and when isDriving() later turns false nothing follows. Under the new lines both are still logged, but they also enter the map, and the first check that sees isDriving() return false opens A, with B following about 250 ms later. The wait after the vehicle stops is therefore at most roughly five seconds for A.

If A finishes before the stop, onEventFinished takes it out of the map first and then builds its stop bundle as it does now, so only B opens. A timeout has to have the same effect. It probably runs through onEventFinished as well, and I would confirm that before relying on it. If A is updated while waiting, onEventUpdate swaps in the newer info, and since the content is built only when the activity is started, the popup shows the current text. The update bundle still goes out as before.

Sign-off needs a decision. An event arriving while the user is signed off is dropped for good today, and I keep that meaning for waiting ones: a check that finds SIGNEDIN no longer "true" clears the map and stops polling. Otherwise a message meant for one driver could open after the next one signs in. The preference test moves into a small helper so that both places apply the same rule. A sign-off and sign-in that both fall between two checks goes unnoticed, which I accept for a window of five seconds.

The callbacks probably arrive on a different thread from the main looper, so every access to the map is synchronized on it. The check also keeps the lock while it starts the activity. Without that, an event could finish just after being picked but before startActivity runs, its stop bundle would go out first, and the popup would stay on screen for something already over. The isDriving() call stays outside the lock, so a slow or locking service cannot hold up a callback through it.

The scheduling has one trap. A check may still be posted when the last waiting event is removed, and a new event can then arrive, or a check may be blocked on the lock while a new event posts another. Scheduling therefore always removes a pending check before posting, so there is never more than one chain. I also schedule on arrival only when the map was empty. Restarting the delay for each new event would let steady traffic push the check back indefinitely.

The immediate path keeps its shape: same conditions, same flags, same pause. The one addition is that an event about to be shown right away is first removed from the map, in case the same id was kept from an earlier call, so it cannot open twice. A new event that arrives just after a stop may overtake older waiting ones, since I do not make onEvent queue behind them. The config creates this listener with itself, a context and the service interface, and that constructor is untouched. The class comment does need a sentence about the waiting, because it currently presents the driving rule as final.

Tests should use a controllable isDriving() and a main looper whose clock can be advanced. They should pin down that an event arriving during a drive starts nothing at first and exactly one activity after the stop, that two come out in order with the pause between them, that a finished one never opens, that an updated one opens with the new text, and that a sign-off empties the queue. With popUpWhileDriving true, the activity should still start at once with no check posted. It also remains to be confirmed that an IEventInfo stays usable after the callback that delivered it returns.

@@ -1,7 +1,9 @@
 /*
  * Turns engine events into on-screen text notifications. onEvent starts NotificationActivity with
  * content built from the configured text, but only when the user is signed in and the driving rule
- * allows it. onEventFinished, onEventTimeout and onEventUpdate do not touch the activity directly:
+ * allows it. An event held back by the driving rule is kept and shown once driving has ended, unless
+ * it finishes or the user signs off before that.
+ * onEventFinished, onEventTimeout and onEventUpdate do not touch the activity directly:
  * they send stop or update bundles through the data-processing service's callbacks. All paths
  * build their content with toNotificationContent. start() creates the translator that getText
  * relies on, so it has to run before any event callback.
@@ -10,6 +12,12 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.obvitix.mobile.android.spedionapp.model.base.LanguageTranslator;
 import de.obvitix.mobile.android.spedionapp.model.bundle.process.StopNotificationActivityProcessBundle;
@@ -27,6 +35,23 @@
 
 public class TextNotificationEventListener extends AbstractEventListener<TextNotificationEventListenerConfig> {
 
+	/** Pause between two activity starts. */
+	private static final long START_PAUSE_MS = 250;
+	/** Interval at which the driving state is checked while events are held back. */
+	private static final long HELD_BACK_CHECK_MS = 5000;
+
+	/**
+	 * Events suppressed while driving, by event id and oldest first. Also the lock for all access.
+	 */
+	private final Map<Object, IEventInfo> heldBackEvents = new LinkedHashMap<Object, IEventInfo>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable heldBackCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldBackEvents();
+		}
+	};
+
 	private final ContextWrapper context;
 	private final IDataProcessingServiceInterface dataProcessingServiceInterface;
 	/**
@@ -55,34 +80,24 @@
 
 	@Override
 	public void onEvent(IEventInfo eventInfo) {
-		// parseBoolean yields false for a missing pref or any value other than "true"
-		// (case-insensitive), so an unset flag suppresses the popup.
-		if (Boolean.parseBoolean(PrefsHelper.loadPref(ExtendedObvitixApplication.getAppContext(), "SIGNEDIN"))) {
+		if (isSignedIn()) {
 			// isDriving() is only queried when popUpWhileDriving is false, because of
 			// short-circuit evaluation.
 			if (getConfig().isPopUpWhileDriving() || !dataProcessingServiceInterface.isDriving()) {
-				NotificationContent content = toNotificationContent(eventInfo);
-
-				NotificationIntent notificationIntent = new NotificationIntent();
-				notificationIntent.setNotificationContent(content);
-
-				// NEW_TASK is required to start an activity from a non-activity context.
-				// SINGLE_TOP hands the intent to an existing top instance instead of stacking a
-				// new one.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				notificationIntent.setClass(context, NotificationActivity.class);
-
-				context.startActivity(notificationIntent);
+				// Shown right now, so an earlier held back entry must not open it again.
+				dropHeldBack(eventInfo);
+				startNotification(eventInfo);
 
 				try {
 					// Blocks the calling thread for 250 ms after each start; an interruption is
 					// only logged.
-					Thread.sleep(250);
+					Thread.sleep(START_PAUSE_MS);
 				} catch (InterruptedException e) {
 					LogEx.e(e);
 				}
 
 			} else {
+				holdBack(eventInfo);
 				LogEx.d("Did not start textnotification, driving");
 			}
 		} else {
@@ -92,6 +107,8 @@
 
 	@Override
 	public void onEventFinished(IEventInfo eventInfo) {
+		// A finished event that is still held back must not be shown any more.
+		dropHeldBack(eventInfo);
 		// Content is rebuilt from the event, so the stop bundle carries the event's id and freshly
 		// formatted text.
 		StopNotificationActivityProcessBundle bundle = new StopNotificationActivityProcessBundle();
@@ -108,6 +125,12 @@
 
 	@Override
 	public void onEventUpdate(IEventInfo eventInfo) {
+		synchronized (heldBackEvents) {
+			// Replacing the value keeps the event's place in the order.
+			if (heldBackEvents.containsKey(eventInfo.getId())) {
+				heldBackEvents.put(eventInfo.getId(), eventInfo);
+			}
+		}
 		// Same path as onEventFinished, but sends an update bundle, so text changes reach the
 		// activity without restarting it.
 		UpdateNotificationActivityProcessBundle bundle = new UpdateNotificationActivityProcessBundle();
@@ -132,4 +155,68 @@
 		notificationContent.setTimeout(eventInfo.getTimeout());
 		return notificationContent;
 	}
+
+	private boolean isSignedIn() {
+		// parseBoolean yields false for a missing pref or any value other than "true"
+		// (case-insensitive), so an unset flag suppresses the popup.
+		return Boolean.parseBoolean(PrefsHelper.loadPref(ExtendedObvitixApplication.getAppContext(), "SIGNEDIN"));
+	}
+
+	private void startNotification(IEventInfo eventInfo) {
+		NotificationIntent notificationIntent = new NotificationIntent();
+		notificationIntent.setNotificationContent(toNotificationContent(eventInfo));
+
+		// NEW_TASK is required to start an activity from a non-activity context.
+		// SINGLE_TOP hands the intent to an existing top instance instead of stacking a
+		// new one.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.setClass(context, NotificationActivity.class);
+
+		context.startActivity(notificationIntent);
+	}
+
+	private void holdBack(IEventInfo eventInfo) {
+		synchronized (heldBackEvents) {
+			// With other events waiting a check is already due; it must not be pushed back.
+			if (heldBackEvents.isEmpty()) {
+				scheduleHeldBackCheck(HELD_BACK_CHECK_MS);
+			}
+			heldBackEvents.put(eventInfo.getId(), eventInfo);
+		}
+	}
+
+	private void dropHeldBack(IEventInfo eventInfo) {
+		synchronized (heldBackEvents) {
+			heldBackEvents.remove(eventInfo.getId());
+		}
+	}
+
+	private void scheduleHeldBackCheck(long delay) {
+		// Never more than one pending check.
+		handler.removeCallbacks(heldBackCheck);
+		handler.postDelayed(heldBackCheck, delay);
+	}
+
+	/**
+	 * Runs on the main thread. Shows at most one event per call and pauses by rescheduling, because
+	 * sleeping here would block the start of the activity itself.
+	 */
+	private void checkHeldBackEvents() {
+		boolean driving = dataProcessingServiceInterface.isDriving();
+		// The lock is kept during the start, so a stop bundle cannot overtake it.
+		synchronized (heldBackEvents) {
+			if (!isSignedIn()) {
+				heldBackEvents.clear();
+			}
+			if (!driving && !heldBackEvents.isEmpty()) {
+				Iterator<IEventInfo> iterator = heldBackEvents.values().iterator();
+				IEventInfo oldest = iterator.next();
+				iterator.remove();
+				startNotification(oldest);
+			}
+			if (!heldBackEvents.isEmpty()) {
+				scheduleHeldBackCheck(driving ? HELD_BACK_CHECK_MS : START_PAUSE_MS);
+			}
+		}
+	}
 }
